The category screen has two spots where an if/else runs the same visibility changes in both branches, or nearly the same ones. One branch in initializeLogic even checks a stored value that changes nothing. Reduce each to one clear statement of the outcome, with identical on-screen behaviour.

Two places in the activity repeat the same visibility work. In initializeLogic, once SHUVO_USER contains "Category", the code compares the stored string to "False". Both branches then do the same thing: CategoryView becomes VISIBLE and Progress becomes GONE. The comparison therefore decides nothing, yet a reader could think the flag changes the layout. In the request listener, the empty and non-empty branches both end by hiding Progress. The only real difference is which of EmptyBg and CategoryView is shown and which is hidden.

For initializeLogic, I keep the contains check, because it still decides whether the views are touched at all, and drop the inner equals. For the listener, I hide Progress once. Then I set EmptyBg and CategoryView from one boolean computed from Category.size() == 0, so the two views always mirror each other. I could instead pull the whole thing into a helper method shared with onErrorResponse and _vpn. But those paths dismiss the loader, hide Progress and show a message, and never touch the list views, so a shared helper would bundle unrelated steps. Keeping the change local is simpler.

Examples under the current code: if the response parses to zero items, EmptyBg is VISIBLE, CategoryView is GONE and Progress is GONE. If it parses to three items, CategoryView is VISIBLE, EmptyBg is GONE and Progress is GONE. The new lines give exactly the same three states for both inputs. Progress is now hidden before the other two views rather than after. All three calls run in the same callback before the next layout pass, so nothing on screen differs. In initializeLogic, a stored "False" and a stored "True" both still end with CategoryView VISIBLE and Progress GONE. A missing key still leaves the views alone.

A Robolectric test should pin down these states. After a response with an empty array, and after one with a single valid item, it should check the visibility of EmptyBg, CategoryView and Progress. It should also check that storing "Category" as "False" versus another value gives the same result. The existing comment about the empty case, which covers parse failures and skipped items, remains true.

@@ -175,15 +175,10 @@
                 }
 
                 // Empty also covers a parse failure and every item being skipped.
-                if (Category.size() == 0) {
-                    EmptyBg.setVisibility(View.VISIBLE);
-                    CategoryView.setVisibility(View.GONE);
-                    Progress.setVisibility(View.GONE);
-                } else {
-                    CategoryView.setVisibility(View.VISIBLE);
-                    EmptyBg.setVisibility(View.GONE);
-                    Progress.setVisibility(View.GONE);
-                }
+                final boolean _empty = Category.size() == 0;
+                Progress.setVisibility(View.GONE);
+                EmptyBg.setVisibility(_empty ? View.VISIBLE : View.GONE);
+                CategoryView.setVisibility(_empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -201,14 +196,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0xFF151B29);
 
+        // The stored value does not matter; its presence alone shows the grid.
         if (SHUVO_USER.contains("Category")) {
-            if (SHUVO_USER.getString("Category", "").equals("False")) {
-                CategoryView.setVisibility(View.VISIBLE);
-                Progress.setVisibility(View.GONE);
-            } else {
-                CategoryView.setVisibility(View.VISIBLE);
-                Progress.setVisibility(View.GONE);
-            }
+            CategoryView.setVisibility(View.VISIBLE);
+            Progress.setVisibility(View.GONE);
         }
         // Radius 360 px rounds the ends fully for views up to 720 px on the short side; stroke
         // width 0 draws no border.
